The survey screen thanks the user and closes before the ratings have even been sent, and whatever the server answers is thrown away. A failed send loses the feedback silently, with no chance to retry. The "submit first" lock on back and the go-back label can never lift, because nothing ever marks the survey as submitted. Opening the screen without a transaction id crashes instead of reaching the missing-id message.

The screen should stay open until the server has replied. It should close with thanks only on success, and let the user try again after a failure.

Today the submit button runs three checks in order: the transaction id, a mobile number of at least four characters, and connectivity. If all pass, it calls SendSurvey. That method first shows the ThankyouForYourFeedback toast and calls finish(). Only then does it build the URL and queue a StringRequest whose response and error listeners are both empty lambdas. From the user's side the survey counts as delivered the moment they tap. If the request fails on a flaky connection, times out or gets an error status, nothing happens. The feedback is gone and the user believes it was sent.

The second half of the same flow is the exit lock. onBackPressed and the goBack label both call ShowToast, which finishes only when submitIsDone is true and otherwise shows submitFirst. Nothing in the class ever assigns true to submitIsDone. The only way off the screen is a path that calls finish() directly: a missing id, a missing number, or the early finish inside SendSurvey. The lock is meant to say "submit, then you may leave", but the "then" part was never wired up.

There is also a crash that stops the flow from even starting. The field questions is declared without a value and is only assigned inside the Transaction_ID branch, and only when questionsText is non-empty. The loop right after reads questions.length unconditionally. An intent without Transaction_ID leaves questions null and crashes onCreate. An intent with the id but an empty Questions string does the same. The javadoc on tid promises that the submit handler deals with a missing id, but that handler can never run in this case. The notification adapter starts this activity with an intent of its own, so a missing or empty extra is probably a real possibility there. getExtras() itself can also be null, and so can the Questions extra.

The fix I want is to make the server's reply the thing that ends the screen. When SendSurvey starts, I disable the submit button and raise a new isSending flag. Then I queue the request. The response listener sets submitIsDone to true, shows the thank-you toast and finishes. The error listener clears isSending, re-enables the button and shows a toast so the user knows to try again. Setting submitIsDone on success is what finally makes ShowToast's condition meaningful.

For the failure toast I reuse R.string.noInternetConnection. Volley's error callback fires mostly for connectivity problems and timeouts, and that string already exists. A new resource would mean touching files outside this class. The message is slightly generic for a server-side error, but it points the user at the right action: tap submit again.

I considered simply moving the thank-you toast and finish() into the response lambda and leaving the rest alone. That would fix the silent loss, but it leaves the button live during the request, so impatient double taps would post the same ratings twice. Disabling the button is the visible guard. The isSending check at the top of onClick is a cheap second line in case a click is already queued. It also gives the callbacks one place to record that the send has finished.

Any reply the server returns is treated as success. The reply was ignored before, so nothing tells me what an application-level rejection would look like. Parsing the body would mean guessing at a format the server may not have. The request stays a POST with the same query parameters in the same order, so the server sees exactly what it sees now.

While I am in here, I replace the five-way switch in onCreate with arrays of rows, question texts and rating bars. The old loop counted i from 1 to questions.length, skipped anything past 5, and spelled out each case by hand. The new loop runs from 0 to Math.min(questions.length, questionRows.length) and sets visibility and text by index. The behaviour is identical: the first five questions fill the first five rows and the rest are skipped. The same rating-bar array lets the URL be built in a small helper that appends "&r" + (i+1) + "=" + getRating() for each bar. StringBuilder.append(float) formats a float exactly as string concatenation does, so a rating of 4 still goes out as 4.0. The individual fields r1 to r5, q1 to q5 and lq1 to lq5 stay where they are and keep their names.

To make the missing-id path reachable, I give questions an empty array as its default. I also check getExtras() and the Questions string for null before using them. With no Transaction_ID, tid stays null, no rows are shown, and tapping submit shows transactionIDmissing and closes the screen. That is what the tid javadoc already describes, so that comment becomes true rather than needing a change.

Take the intent that BaseDrawerActivity builds, with Transaction_ID "77" and Questions "Speed_Quality", and the user rates 4 and 3. Today the rows for Speed and Quality appear. On submit the user sees the thanks, the screen closes, and a POST with tid=77&r1=4.0&r2=3.0 followed by the three untouched bars is queued. If that POST fails, nobody ever knows. With the new flow the same URL is sent and the button greys out. On a reply the thanks appears and the screen closes. On an error the button comes back with the no-connection toast, and the user can tap again and get the same URL.

For an intent carrying no Transaction_ID, the current code throws a NullPointerException on questions.length in onCreate. The new code leaves questions empty, shows no rows, and lets the submit handler report transactionIDmissing.

Some edge cases. The response can arrive after the activity is already finishing, for example if the system tears it down. Both callbacks check isFinishing() before touching the UI, and the success path still records submitIsDone first. While a send is in flight, back and go-back still show submitFirst. That is acceptable because the button is visibly busy and the lock lifts as soon as the reply lands. The tid and mobile-number checks still finish the screen immediately, and the offline branch still leaves it open, exactly as before.

Several comments go stale with this change and need updating. The one in SendSurvey about finishing before the request is built. The one about both listeners being empty. The one on the switch loop about i counting from 1. The one in onClick, which now also mentions the in-flight guard. The comment in ShowToast gains a note about when submitIsDone becomes true.

A test should pin down the following. The activity is not finishing right after a submit tap, and the button is disabled. A successful response finishes the activity and makes a subsequent back press finish as well. An error response re-enables the button and keeps the activity alive. The URL for "Speed_Quality" with ratings 4 and 3 matches the old format character for character. Launching without Transaction_ID no longer crashes, and submit then shows the missing-id toast.

@@ -33,12 +33,20 @@
      * that.
      */
     String mobnum, tid=null, questionsText;
-    String[] questions;
+    String[] questions = new String[0];
     LinearLayout lq1, lq2, lq3, lq4, lq5;
     RatingBar r1, r2, r3, r4, r5;
     TextView goBack, q1, q2, q3, q4, q5;
     Button submit;
     boolean submitIsDone = false;
+    /**
+     * True while the ratings are waiting for the server's reply, so a second tap does not post
+     * them twice.
+     */
+    boolean isSending = false;
+    LinearLayout[] questionRows;
+    TextView[] questionTexts;
+    RatingBar[] ratingBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +74,29 @@
 
         submit = (Button) findViewById(R.id.submit_btn);
 
+        // The rows, question texts and rating bars share an index, so row k shows questions[k]
+        // and its rating is sent as r(k+1).
+        questionRows = new LinearLayout[]{lq1, lq2, lq3, lq4, lq5};
+        questionTexts = new TextView[]{q1, q2, q3, q4, q5};
+        ratingBars = new RatingBar[]{r1, r2, r3, r4, r5};
+
         // Questions arrive as one underscore-joined string. For example, "Speed_Quality" gives two
         // visible rows.
-        if(getIntent().getExtras().containsKey("Transaction_ID")){
+        // Without Transaction_ID, questions stays empty, no rows are shown and tid stays null.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("Transaction_ID")){
             tid = getIntent().getStringExtra("Transaction_ID");
             questionsText = getIntent().getStringExtra("Questions");
-            if(questionsText.length()>0)
+            if(questionsText != null && questionsText.length()>0)
                 questions = questionsText.split("_");
         }
 
-        // i counts from 1 while questions is 0-based, hence questions[i-1] in each case. Any
-        // question past the fifth is skipped because only five rows exist.
-        for(int i=1; i<=questions.length; i++){
-            if(i<=5){
-                switch(i){
-                    case 1:
-                        lq1.setVisibility(View.VISIBLE);
-                        q1.setText(questions[0]);
-                        break;
-                    case 2:
-                        lq2.setVisibility(View.VISIBLE);
-                        q2.setText(questions[1]);
-                        break;
-                    case 3:
-                        lq3.setVisibility(View.VISIBLE);
-                        q3.setText(questions[2]);
-                        break;
-                    case 4:
-                        lq4.setVisibility(View.VISIBLE);
-                        q4.setText(questions[3]);
-                        break;
-                    case 5:
-                        lq5.setVisibility(View.VISIBLE);
-                        q5.setText(questions[4]);
-                        break;
-                }
-            }
+        // Only as many questions as there are rows are shown. Any question past the fifth is
+        // skipped because only five rows exist.
+        int shown = Math.min(questions.length, questionRows.length);
+        for(int i=0; i<shown; i++){
+            questionRows[i].setVisibility(View.VISIBLE);
+            questionTexts[i].setText(questions[i]);
         }
 
         SharedPreferences mPref = getApplicationContext().getSharedPreferences("program_128", Context.MODE_PRIVATE);
@@ -112,9 +107,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a missing transaction id, then a mobile number under four
+                // A tap while a submission is still waiting for the server does nothing. Otherwise
+                // checks run in order: a missing transaction id, then a mobile number under four
                 // characters, each of which closes the screen. Only then is connectivity tested,
                 // and being offline keeps the screen open for another try.
+                if(isSending)
+                    return;
                 if(tid==null){
                     Toast.makeText(getApplicationContext(), getText(R.string.transactionIDmissing), Toast.LENGTH_SHORT).show();
                     finish();
@@ -138,27 +136,50 @@
     }
 
     public void SendSurvey(){
-        // The thank-you toast and finish() come before the request is built, so the user never
-        // waits on or sees the server reply.
-        Toast.makeText(getApplicationContext(), getText(R.string.ThankyouForYourFeedback), Toast.LENGTH_SHORT).show();
-        finish();
+        // The screen stays open until the server answers. The button is disabled meanwhile; a
+        // reply closes the screen with thanks, and a failure re-enables the button for a retry.
+        isSending = true;
+        submit.setEnabled(false);
 
         SharedPreferences mPref = getApplicationContext().getSharedPreferences("program_128", Context.MODE_PRIVATE);
         // Re-reads the number from the same preferences file that onCreate used.
         mobnum = mPref.getString("mobilenumber", "0");
         String baseUrl = Config.getURL(Survey.this);
-        // getRating() returns a float, so each value is sent as, for example, r1=4.0, taken from
-        // the bar's current state.
-        String URL = baseUrl+ "opname=SubmitSuvey&mobnum="+mobnum+"&tid="+ tid +"&r1="+r1.getRating()+"&r2="+r2.getRating()+"&r3="+r3.getRating()+"&r4="+r4.getRating()+"&r5="+r5.getRating();
-
-        // Both listeners are empty, so neither success nor failure is reported to the user.
+        String URL = baseUrl+ "opname=SubmitSuvey&mobnum="+mobnum+"&tid="+ tid + buildRatingParams();
+
+        // Any reply counts as accepted; an error leaves the screen open so the user can resend.
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                URL, response -> {
-                }, error -> {
-                });
+                URL, response -> onSurveySent(), error -> onSurveyFailed());
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    private String buildRatingParams(){
+        // getRating() returns a float, so each value is sent as, for example, r1=4.0, taken from
+        // the bar's current state. All five bars are sent, shown or not, in order r1 to r5.
+        StringBuilder params = new StringBuilder();
+        for(int i=0; i<ratingBars.length; i++){
+            params.append("&r").append(i+1).append("=").append(ratingBars[i].getRating());
+        }
+        return params.toString();
+    }
+
+    private void onSurveySent(){
+        isSending = false;
+        submitIsDone = true;
+        if(isFinishing())
+            return;
+        Toast.makeText(getApplicationContext(), getText(R.string.ThankyouForYourFeedback), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onSurveyFailed(){
+        isSending = false;
+        if(isFinishing())
+            return;
+        submit.setEnabled(true);
+        Toast.makeText(getApplicationContext(), getText(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,7 +190,9 @@
         ShowToast();
     }
     public void ShowToast(){
-        // While submitIsDone is false, leaving is refused with a prompt to submit first.
+        // submitIsDone becomes true only once the server has replied to the submission. Until
+        // then, including while a submission is in flight, leaving is refused with a prompt to
+        // submit first.
         if(submitIsDone)
             finish();
         else Toast.makeText(getApplicationContext(), getText(R.string.submitFirst), Toast.LENGTH_SHORT).show();
